On the login screen, a failed WeChat or phone login only shows a toast and a notice. The same screen sends the user to phone code login by itself when the one-key authorization step fails, but offers nothing similar after the other failures. A user without WeChat gets only a toast.

After any of these failures, the notice should give the reason and let the user tap it to go to phone code login, still subject to the agreement check. Once a new WeChat or one-key attempt starts, the old failure notice should disappear, so that it does not look current.

The screen has several ways to fail, and they treat the user unevenly. When the one-key step reports a failure message, the callback shows a toast if the message is not blank and then starts PhoneCodeLoginActivity. When the view model reports a failure through wxLoginFailResult or phoneLoginFailResult, the observer shows a toast and writes the value into noticeTv. When WeChat is not installed, there is a toast and an uploaded log, and the click handler returns.

So the alternative login already exists, but only one failure leads to it. Someone whose WeChat login is rejected reads the reason and can only press the same buttons again. Someone without WeChat is told to install it, although a login that does not need WeChat is one startActivity call away. The need is to make that route reachable from the other failures.

I considered opening PhoneCodeLoginActivity automatically in those cases too, as the one-key callback does. That seems too forceful here. A view model failure may be temporary, and a user who tapped the WeChat button by mistake may want one-key login next. Moving them to another screen would also hide the reason just written into noticeTv. An entry that the user chooses to tap keeps the reason readable and both buttons available.

A separate button would need a layout change, while noticeTv is already where the failure text goes. I therefore put the entry into the notice itself: the reason on the first line, then 点击此处使用手机验证码登录 underlined on a second line. The whole view takes the tap, so no ClickableSpan or movement method is needed, and the underline only signals that the text can be tapped. The layout still has to be checked for a line limit on noticeTv that would cut off the second line.

Take a phoneLoginFailResult value of "网络异常". Under the present observer the toast shows it, noticeTv holds those 4 characters, and the observer attaches no action to the view. With the new helper the toast is the same, but noticeTv holds the reason, a line break and the 13-character hint, 18 characters in total. The underline covers offsets 5 to 18, and a tap leads towards phone code login.

An empty failure value is the second case worth following. Today it leaves noticeTv empty, so the notice gives no guidance at all. Under the new code the reason and its line break are skipped, the hint starts at offset 0, and the text is just the 13 characters of the hint. The parameter is a nullable CharSequence, because the observers hand over whatever they already assign to the text property, and a null value should behave like an empty one.

The agreement check needs care. The WeChat installation test runs before ensureAgreementThen, so a user without WeChat can see the entry with the agreement box still unchecked. A user could also uncheck the box after a failed attempt. The tap on the notice therefore goes through ensureAgreementThen, like the two login buttons. The one-key callback keeps opening the screen directly, since the phone button has already passed that check. The comment beside the installation test says the dialog never appears without WeChat, and that stops being true once the notice can be tapped, so it has to be reworded.

The notice also needs an end to its life. Neither button handler touches noticeTv today, so an old reason stays on the screen while the next attempt is running. With a tappable entry this would be worse, because a stale offer would sit under a login that may be about to succeed. I clear it inside the action passed to ensureAgreementThen, not at the top of the click handler. If the user declines the agreement, no attempt starts and the notice should probably stay, which holds as long as ensureAgreementThen skips the action in that case.

Clearing has two small traps. Calling setOnClickListener(null) does not reset the clickable flag that setting a listener turned on, so isClickable must be set to false as well. In addition, the layout may give noticeTv some initial text, and a first attempt without a previous failure should not wipe it. Checking hasOnClickListeners() first settles this without another field in the activity, because the helper that shows the entry is the one that attaches the listener.

Both routes to the phone code screen now share one small function, so the one-key callback and the notice cannot drift apart in how they build the intent. The existing toasts, the log upload and the order of WxLoginPending.prepare before sendWXReq stay as they are. Callers are unaffected: App starts LoginActivity with a plain Intent and BuildTogetherFragment starts it by class, and neither passes anything that the new behaviour depends on. After a successful phone code login, this activity is probably closed by the FinishLoginActivityEvent named in the header comment, just as on the one-key fallback route. That is worth confirming by hand.

If the activity is recreated, LiveData normally delivers its last value to the new observer, so the failure notice would come back together with its entry, since both are set in the same call. The notice for missing WeChat is not held in LiveData and would be gone, but another tap on the button brings it back. I do not think that justifies saved state.

A test should pin down the text and the underline range for a normal reason and for an empty one. It should also check that a tap with the box unchecked does not open PhoneCodeLoginActivity before consent, and that a tap with the box checked does. Another case should show a failure, start a new attempt, and expect an empty notice that is no longer clickable. Finally, a first attempt with no earlier failure should leave the initial text of noticeTv untouched.

@@ -4,11 +4,16 @@
  * request. The token comes back later as an RxBus WXInfoBean event, and it is forwarded to the
  * view model only while that pending mark can be consumed. One-key phone login hands its access
  * code to the view model, or on failure closes the authorization page and opens phone code login.
- * A successful loginResult or a FinishLoginActivityEvent closes the screen, and failures show a
- * toast plus the notice text.
+ * A successful loginResult or a FinishLoginActivityEvent closes the screen. Failures reported by
+ * the view model, and a missing WeChat app, show a toast plus a notice with the reason. Tapping
+ * that notice opens phone code login after the agreement check, and the next WeChat or one-key
+ * attempt clears it.
  */
 package com.cylatia.gongduhaoshu.activity.login
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import com.cylatia.gongduhaoshu.activity.model.CommonModel
 import com.cylatia.gongduhaoshu.activity.model.LoginModel
 import com.cylatia.gongduhaoshu.activity.webview.WebViewOnlyShowActivity
@@ -26,15 +31,18 @@
 class LoginActivity : BaseMVVMActivity<ActivityLoginBinding, LoginModel>() {
     override fun initView() {
         mBinding?.loginLl?.setOnClickListener {
-            // The install check runs before the agreement check, so without WeChat the agreement
-            // dialog never appears and an error log is uploaded instead.
+            // The install check runs before the agreement check, so without WeChat this button
+            // never opens the agreement dialog. An error log is uploaded and the notice offers
+            // phone code login instead.
             if (!WXUtils.isWeChatAppInstalled(this)) { // 判断是否安装了微信
                 GdhsUtils.showToast("未安装微信，请先安装")
                 CommonModel.upLoadXLog("WxLogin", "未安装微信，请先安装", "error")
+                showNoticeWithPhoneCodeEntry("未安装微信，请先安装")
                 return@setOnClickListener
             }
 
             ensureAgreementThen {
+                clearFailureNotice()
                 // The pending mark is set before the request is sent, because the WXInfoBean
                 // subscriber in initObserve acts only when tryConsume("login") returns true.
                 WxLoginPending.prepare("login")
@@ -43,7 +51,10 @@
         }
 
         mBinding?.phoneLoginLl?.setOnClickListener {
-            ensureAgreementThen { startAliOneKeyLogin() }
+            ensureAgreementThen {
+                clearFailureNotice()
+                startAliOneKeyLogin()
+            }
         }
 
         mBinding?.agreementTv?.setOnClickListener {
@@ -73,12 +84,12 @@
 
         mVM?.wxLoginFailResult?.observe(this) {
             GdhsUtils.showToast("微信登录失败！")
-            mBinding?.noticeTv?.text = it
+            showNoticeWithPhoneCodeEntry(it)
         }
 
         mVM?.phoneLoginFailResult?.observe(this) {
             GdhsUtils.showToast(it)
-            mBinding?.noticeTv?.text = it
+            showNoticeWithPhoneCodeEntry(it)
         }
 
         mVM?.loginResult?.observe(this) {
@@ -133,8 +144,55 @@
                 if (msg.isNotBlank()) {
                     GdhsUtils.showToast(msg)
                 }
-                startActivity(PhoneCodeLoginActivity.newIntent(this))
+                openPhoneCodeLogin()
             }
         )
     }
+
+    /**
+     * 跳转到手机号验证码登录
+     */
+    private fun openPhoneCodeLogin() {
+        startActivity(PhoneCodeLoginActivity.newIntent(this))
+    }
+
+    /**
+     * 展示登录失败原因，并提供手机号验证码登录入口
+     */
+    private fun showNoticeWithPhoneCodeEntry(reason: CharSequence?) {
+        val notice = SpannableStringBuilder()
+        // A blank reason leaves only the entry, without an empty line above it.
+        if (!reason.isNullOrBlank()) {
+            notice.append(reason).append("\n")
+        }
+        val entryStart = notice.length
+        notice.append("点击此处使用手机验证码登录")
+        notice.setSpan(
+            UnderlineSpan(),
+            entryStart,
+            notice.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        mBinding?.noticeTv?.let { noticeTv ->
+            noticeTv.text = notice
+            // The box can still be unchecked here, for example when WeChat is not installed.
+            noticeTv.setOnClickListener {
+                ensureAgreementThen { openPhoneCodeLogin() }
+            }
+        }
+    }
+
+    /**
+     * 开始新的登录前清除上一次的失败提示
+     */
+    private fun clearFailureNotice() {
+        mBinding?.noticeTv?.let { noticeTv ->
+            // Without a listener no failure is on display, so any initial text is kept.
+            if (noticeTv.hasOnClickListeners()) {
+                noticeTv.text = ""
+                noticeTv.setOnClickListener(null)
+                noticeTv.isClickable = false
+            }
+        }
+    }
 }
